refreshViews reads the in-memory settings field ten separate times. Before each read it repeats the same four-line null check that calls throwUninitialized("settings"), and each read lands in its own numbered local from castingSettings to castingSettings10. saveAndRefresh repeats the same check once more. The clutter hides what the method actually binds, and any new row invites an eleventh copy. I want the screen to read the settings once per refresh with a single shared guard, and nothing else should change. Every label, toggle state, focus link and exception stays as it is today, including the uninitialized-settings failure.

refreshViews starts by reading CastState.status once. It then checks whether this.settings is null and, if so, calls MediaUtil.throwUninitialized("settings") followed by throw null. After that the method keeps going back to the field. Each time it copies this.settings into a fresh local (castingSettings, castingSettings2 and so on up to castingSettings10) and runs the same if-null-throw block before it reads one or two members such as protocols.airplay, autoStart, pointerPriority, avSyncOffset or approvalMode. None of these checks can fail after the first one passes. Nothing between them assigns the field. The calls in between are view lookups, getString, bindToggle and store lookups, and as far as I can tell none of them writes back into the activity's settings.

The repetition exists only because the field is nullable and was re-read at every use. Each re-read then needed its own guard. The fix is to read it once. I will add a small private helper that returns the current settings or throws through throwUninitialized("settings") exactly as the inline blocks do. It keeps the throw null after the call, so the compiler still sees the path as terminating.

In refreshViews I will replace the bare check near the top with a single local, castingSettings, taken from that helper. That local will be the only snapshot the method uses. The check currently sits after the CastState.status read and before the ordinal switch. Keeping the new line in the same spot preserves the order of failures. A null settings field still throws before the receiver ordinal is mapped, and UnhandledStateException for an unexpected status is still only reachable once settings exist.

Every later use then reads from that one local. The AirPlay, DLNA, Cast, Windows and auto-start bindToggle calls pass castingSettings.protocols.* and castingSettings.autoStart directly. The Miracast call keeps its conjunction with ReceiverFeatures.miracastSupported and passes that support flag as the enabled argument. The pointerPriority test that picks AirplayUsageMode, the setChecked on the low-latency switch, the avSyncOffset read and the approvalMode ordinal switch all read the same local.

I considered a smaller version that only folds each guard into a helper call while still assigning ten locals. It would still leave ten reads of a field that cannot change mid-method, plus the numbered names. Hoisting one snapshot is both shorter and clearer about intent: one refresh renders one state.

I also considered the opposite direction and dropping the guard entirely with a plain field access. That would turn the uninitialized failure into a NullPointerException with a different message. It would also break the pattern in this class that readers of the field throw through throwUninitialized. So the guard stays and simply lives in one place.

saveAndRefresh has the same pattern in if/else form. It checks repository first, then settings, saves, and redraws. I will keep its repository check where it is, so a missing repository is still reported first. The settings branch will shrink to a call of the new helper passed straight into saveSettings, and refreshViews follows as before. Its doc comment says either field being null throws before anything is saved. That remains true, because the helper throws before saveSettings runs. I am deliberately leaving setAvSyncOffset, applyPolicyChange and the repository checks in onStart and onResume alone. Those have different shapes and are not the duplication this task targets.

There is one subtle difference to state honestly. Today each bind re-reads this.settings, and after the change they all read one snapshot. The only way this could matter is if something reassigned the field partway through refreshViews. The obvious candidate is the state listener. It is probably delivered on the main thread, like the rest of the screen's callbacks, so it cannot interleave with a running refresh. Even if it could, rendering one consistent snapshot is the better behaviour than mixing two. setChecked on the switches does not invoke the click listeners that drive edits, so binding cannot trigger a save mid-refresh.

To make this concrete, take settings whose avSyncOffset is -40, pointerPriority is true and approvalMode has ordinal 1. Today the method reads the field at castingSettings7 to select POINTER_PRIORITY, at castingSettings8 to check the switch, at castingSettings9 to format the advance text with 40, and at castingSettings10 to pick the every-time label. Afterwards the same four values come from the single local, and the resulting texts and checked states are identical.

Now take the case where settings is still null. That can happen if refreshViews were reached without onCreate having loaded it. Today the first inline check calls throwUninitialized("settings"), and the same happens afterwards through the helper at the same point in the method, before any bindToggle runs.

Callers outside the class are unaffected. The settings and repository fields stay public and keep their names. Other classes in the program assign activity.settings and then call refreshViews or saveAndRefresh, and both keep their signatures. The helper is private, so nothing outside depends on it.

A test should pin down a few things. With a populated CastingSettings, every toggle's checked and enabled state and the AV-sync, usage-mode and approval texts should match what the current code produces. That includes a stored Miracast true on an unsupported device still showing off and disabled. Calling refreshViews or saveAndRefresh with settings null should still fail through throwUninitialized with "settings". For saveAndRefresh, a null repository should still be reported before a null settings.

@@ -237,10 +237,8 @@
         // Reads the global status once. The receiver toggle therefore reflects this single
         // snapshot until refreshViews runs again.
         CastStatus runtimeState = CastState.status;
-        if (this.settings == null) {
-            MediaUtil.throwUninitialized("settings");
-            throw null;
-        }
+        // One snapshot of the settings is taken here and every row below is bound from it.
+        CastingSettings castingSettings = requireSettings();
         ToggleState receiverState;
         // Maps the status ordinal to ToggleState(checked, enabled). Ordinals 0 and 3 give an
         // unchecked, usable switch; 1 gives unchecked and disabled; 2 gives checked and enabled;
@@ -261,57 +259,22 @@
                 throw new UnhandledStateException();
         }
         bindToggle(R.id.toggle_receiver, R.string.setting_receiver_service, receiverState.checked, receiverState.enabled);
-        CastingSettings castingSettings = this.settings;
-        if (castingSettings == null) {
-            MediaUtil.throwUninitialized("settings");
-            throw null;
-        }
         // The AirPlay, DLNA, Cast and Windows toggles show their stored flags and are always
         // enabled.
         bindToggle(R.id.toggle_airplay, R.string.protocol_airplay, castingSettings.protocols.airplay, true);
-        CastingSettings castingSettings2 = this.settings;
-        if (castingSettings2 == null) {
-            MediaUtil.throwUninitialized("settings");
-            throw null;
-        }
-        bindToggle(R.id.toggle_dlna, R.string.protocol_dlna, castingSettings2.protocols.dlna, true);
-        CastingSettings castingSettings3 = this.settings;
-        if (castingSettings3 == null) {
-            MediaUtil.throwUninitialized("settings");
-            throw null;
-        }
-        bindToggle(R.id.toggle_cast, R.string.protocol_cast, castingSettings3.protocols.cast, true);
-        CastingSettings castingSettings4 = this.settings;
-        if (castingSettings4 == null) {
-            MediaUtil.throwUninitialized("settings");
-            throw null;
-        }
+        bindToggle(R.id.toggle_dlna, R.string.protocol_dlna, castingSettings.protocols.dlna, true);
+        bindToggle(R.id.toggle_cast, R.string.protocol_cast, castingSettings.protocols.cast, true);
         // Miracast is shown as checked only when the stored flag is set and the device supports
         // it, and is disabled when unsupported. For example, a stored true on an unsupported
         // device shows off and greyed, while the stored value itself is left unchanged.
-        bindToggle(R.id.toggle_miracast, R.string.protocol_miracast, castingSettings4.protocols.miracast && ReceiverFeatures.miracastSupported, ReceiverFeatures.miracastSupported);
-        CastingSettings castingSettings5 = this.settings;
-        if (castingSettings5 == null) {
-            MediaUtil.throwUninitialized("settings");
-            throw null;
-        }
-        bindToggle(R.id.toggle_windows, R.string.protocol_windows, castingSettings5.protocols.windows, true);
-        CastingSettings castingSettings6 = this.settings;
-        if (castingSettings6 == null) {
-            MediaUtil.throwUninitialized("settings");
-            throw null;
-        }
-        bindToggle(R.id.toggle_auto_start, R.string.setting_auto_start, castingSettings6.autoStart, true);
-        CastingSettings castingSettings7 = this.settings;
-        if (castingSettings7 == null) {
-            MediaUtil.throwUninitialized("settings");
-            throw null;
-        }
+        bindToggle(R.id.toggle_miracast, R.string.protocol_miracast, castingSettings.protocols.miracast && ReceiverFeatures.miracastSupported, ReceiverFeatures.miracastSupported);
+        bindToggle(R.id.toggle_windows, R.string.protocol_windows, castingSettings.protocols.windows, true);
+        bindToggle(R.id.toggle_auto_start, R.string.setting_auto_start, castingSettings.autoStart, true);
         AirplayUsageMode airplayUsageMode;
         // The boolean pointerPriority picks the AirPlay usage mode. The two switches that follow
         // rely on POINTER_PRIORITY having ordinal 0 and MEDIA_PRIORITY ordinal 1 to pick the label
         // and the note.
-        if (castingSettings7.pointerPriority) {
+        if (castingSettings.pointerPriority) {
             airplayUsageMode = AirplayUsageMode.POINTER_PRIORITY;
         } else {
             airplayUsageMode = AirplayUsageMode.MEDIA_PRIORITY;
@@ -343,24 +306,14 @@
         String string2 = getString(usageModeString);
         Switch lowLatencySwitch = (Switch) findViewById(R.id.toggle_low_latency_interaction);
         lowLatencySwitch.setText(getString(R.string.setting_airplay_usage_mode_format, string2));
-        CastingSettings castingSettings8 = this.settings;
-        if (castingSettings8 == null) {
-            MediaUtil.throwUninitialized("settings");
-            throw null;
-        }
-        lowLatencySwitch.setChecked(castingSettings8.pointerPriority);
+        lowLatencySwitch.setChecked(castingSettings.pointerPriority);
         lowLatencySwitch.setContentDescription(getString(R.string.setting_airplay_usage_mode_accessibility, string2));
         ((TextView) findViewById(R.id.settings_airplay_usage_mode_note)).setText(usageModeNote);
         TextView syncView = (TextView) findViewById(R.id.action_airplay_av_sync);
-        CastingSettings castingSettings9 = this.settings;
-        if (castingSettings9 == null) {
-            MediaUtil.throwUninitialized("settings");
-            throw null;
-        }
         // The sign of the offset chooses the wording. A positive value shows a video delay of that
         // many units, a negative value shows a video advance of its magnitude, and zero shows
         // automatic. For example, -40 is shown as an advance of 40.
-        int avSyncOffset = castingSettings9.avSyncOffset;
+        int avSyncOffset = castingSettings.avSyncOffset;
         String syncText;
         if (avSyncOffset > 0) {
             syncText = getString(R.string.setting_airplay_av_sync_video_delay, Integer.valueOf(avSyncOffset));
@@ -536,15 +489,10 @@
         // The accessibility description combines the permission status with the expected result,
         // so a screen reader hears both parts together.
         overlayActionView.setContentDescription(getString(R.string.settings_overlay_action_accessibility, permissionStatus, getString(actionStringRes)));
-        CastingSettings castingSettings10 = this.settings;
-        if (castingSettings10 == null) {
-            MediaUtil.throwUninitialized("settings");
-            throw null;
-        }
         int approvalModeString;
         // Approval mode ordinal 0 gives the first-time label and ordinal 1 gives the every-time
         // label. Any other ordinal throws.
-        switch (castingSettings10.approvalMode.ordinal()) {
+        switch (castingSettings.approvalMode.ordinal()) {
             case 0:
                 approvalModeString = R.string.casting_approval_mode_first;
                 break;
@@ -692,14 +640,21 @@
             MediaUtil.throwUninitialized("repository");
             throw null;
         }
+        repository.saveSettings(requireSettings());
+        refreshViews();
+    }
+
+    /**
+     * Returns the in-memory settings, throwing through throwUninitialized while they are still
+     * null.
+     */
+    private CastingSettings requireSettings() {
         CastingSettings settings = this.settings;
-        if (settings != null) {
-            repository.saveSettings(settings);
-            refreshViews();
-        } else {
+        if (settings == null) {
             MediaUtil.throwUninitialized("settings");
             throw null;
         }
+        return settings;
     }
 
     /**
